The guide dialog shows the device's hotspot name as one plain run of text, although the part the user has to match is the device ID at its end. When several hotspots nearby start with the same prefix, it is easy to join the wrong one. Make the device ID stand out inside the displayed name, in bold and in the highlight colour the tip already uses, and leave the prefix as it is. The characters of the name must not change, since the user compares them with the phone's Wi-Fi list. Callers should not have to do anything new.

The dialog has two pieces of text, and only one of them guides the eye. The tip gets its key phrase wrapped in font markup with the colour #f37f4c, while the hotspot name goes into wifiNameText as a bare concatenation of a router-name prefix and the upper-cased device ID. Nothing separates the two halves on screen, so the user has to work out which part matters.

The prefix comes from WifiConfigUtil.getRouterNamePrefix, which receives only the device configuration and not the device ID. Two devices with the same configuration therefore probably get the same prefix, and only the ID tells their hotspots apart. That is the part worth emphasising. Colouring the whole name would make it prettier without helping anyone choose between two entries in the Wi-Fi list.

The nearest pattern is the one the tip uses: wrap the ID in a font tag and pass the result through Html.fromHtml. I don't want that for the name. The tip is a string resource written as markup, but the name is data. Sent through an HTML parser, an ampersand, an angle bracket or two adjacent spaces in a prefix could come out differently from what the hotspot really broadcasts. The user compares this text character by character, so it has to stay literal. A SpannableString keeps the characters exactly as concatenated and puts the styling beside them.

The colour should be the same one the tip uses, so that the two highlights read as one visual language. At present the value sits inside the font tag literal. I move it to a constant, HIGHLIGHT_COLOR, which the tip concatenates into its tag and the name passes to Color.parseColor. The tip's markup comes out as the same string as before, and there is only one place to change if the colour is ever revised.

Colour alone is a weak signal for people with poor colour vision, and an orange ID next to a dark prefix may not be obvious to them. So I add a bold StyleSpan over the same range. This makes the name slightly wider. The constructor sets the window to wrap its content, so that is probably harmless, but a long ID on a narrow screen is still worth a look on a device.

The start of the range needs a little care. I take it as the length of the full name minus the length of the upper-cased ID, instead of searching for the ID in the name. A search could match inside the prefix if a short ID happened to occur there, whereas the ID is always at the end by construction. The subtraction uses the upper-cased string, because in principle upper-casing can change a string's length, and the text on screen is the upper-cased one.

Take an invented prefix HOTSPOT_ and a device ID c12345678. The present line sets the text HOTSPOT_C12345678 with no styling at all. The new code sets the same 17 characters, computes a start of 17 minus 9, which is 8, and puts the colour and bold spans on positions 8 to 17. The prefix keeps the view's own style, and the ID shows in opaque #f37f4c and bold.

Now take the same prefix with an empty device ID. Today the view shows HOTSPOT_, and it still will. The start would be 8 and so would the end, which leaves a range with nothing in it. Exclusive spans of zero length are pointless, and some of the platform's text classes complain about them, so the spans are applied only when the start lies before the end. A null deviceConfig or a null ID still throws while onCreate runs, just as now. I carry the comment about that to the place where it now happens and do not change the behaviour, because a dialog without a device has no name to show.

Building the name takes several statements, so it goes into a private method, buildWifiName, and onCreate only hands the result to the view. Returning a CharSequence is enough, since TextView keeps the spans of whatever text it is given. One thing still has to be checked in the layout: an all-caps setting on the name view could drop the styling. That is unlikely, given that the code does its own upper-casing.

Nothing changes for callers. ApConnectDeviceActivity constructs the dialog with itself as context and assigns the listener field directly. The constructor, that field and the OnItemClickListener interface all stay as they are. The emphasis appears without any switch, because I can't think of a situation in which this dialog should hide which part of the name matters. The class comment describes how the name is built, so it should also say that the ID is emphasised and why.

A test should create the dialog with a known configuration and check that the text of the name view, taken as a plain string, equals the prefix plus the upper-cased ID. It should then check that exactly one ForegroundColorSpan and one bold StyleSpan exist, both starting where the prefix ends and finishing at the end of the text. A second case with an empty ID should find the bare prefix and neither span. Checking that the tip phrase keeps its colour is also worthwhile, since its markup now draws on the shared constant.

@@ -1,15 +1,23 @@
 /*
  * Shows a centred, content-sized dialog with a tip and the device's hotspot name. In the tip, each
  * occurrence of a highlight phrase is coloured, and the name is built from a router-name prefix
- * plus the upper-cased device ID. deviceConfig must be set before the dialog is first shown,
- * because onCreate reads it. The optional listener hears Next, after which the dialog closes.
+ * plus the upper-cased device ID. Within the name the device ID is coloured and bold, so that the
+ * user can tell this device's hotspot from others that share the prefix. deviceConfig must be set
+ * before the dialog is first shown, because onCreate reads it. The optional listener hears Next,
+ * after which the dialog closes.
  */
 package com.videogo.add.device.apconfig;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,11 @@
 
 public class ApCopyPwdGuidDialog extends Dialog implements View.OnClickListener {
 
+
+    /**
+     * Colour of the highlight phrase in the tip and of the device ID in the hotspot name.
+     */
+    private static final String HIGHLIGHT_COLOR = "#f37f4c";
 
     DeviceConfigPrama deviceConfig;
     OnItemClickListener listener;
@@ -53,19 +66,46 @@
         // The colour markup is added only if the phrase appears; String.replace then wraps every
         // occurrence before Html.fromHtml renders it.
         if (tipHtml.contains(replaceStr)) {
-            String s = "<font color= \"#f37f4c\">" + replaceStr + "</font>";
+            String s = "<font color= \"" + HIGHLIGHT_COLOR + "\">" + replaceStr + "</font>";
             tipHtml = tipHtml.replace(replaceStr, s);
         }
         tipText.setText(Html.fromHtml(tipHtml));
 
         wifiNameText = (TextView) findViewById(R.id.wifi_name);
-        // A null deviceConfig or device ID throws here.
-        wifiNameText.setText(WifiConfigUtil.getRouterNamePrefix(deviceConfig.getDeviceConfigration()) + deviceConfig.getDeviceId().toUpperCase(Locale.US));
+        wifiNameText.setText(buildWifiName());
 
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         // Taps outside do not close the dialog; only Next, Close or the back key do.
         setCancelable(false);
+    }
+
+    /**
+     * Builds the hotspot name: the router-name prefix in the view's own style, followed by the
+     * upper-cased device ID in the highlight colour and bold.
+     * <p>
+     * The styling is done with spans and not with HTML, so the characters stay exactly as they
+     * appear in the Wi-Fi list of the phone.
+     */
+    private CharSequence buildWifiName() {
+        // A null deviceConfig or device ID throws here.
+        String deviceId = deviceConfig.getDeviceId().toUpperCase(Locale.US);
+        String name = WifiConfigUtil.getRouterNamePrefix(deviceConfig.getDeviceConfigration()) + deviceId;
+
+        SpannableString wifiName = new SpannableString(name);
+        // The device ID is always the tail of the name, so its start is counted from the end. A
+        // search could match inside the prefix instead.
+        int end = name.length();
+        int start = end - deviceId.length();
+        // An empty device ID leaves nothing to highlight.
+        if (start < end) {
+            wifiName.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold as well, so that the emphasis does not depend on colour alone.
+            wifiName.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return wifiName;
     }
 
     @Override
